Once an article has loaded, the page can end up with a mix of colors. Only the background falls back to a page theme when the article leaves it unset. An unset toolbar background or border is published as it is, the progress bar color is dropped, and the toolbar divider always keeps the color the page opened with. An article that names no theme also ignores the theme the page opened with. Please have every color the article doesn't supply come from its own page theme, or from the opening theme if it names none. Colors the article does set must still win.

`updatePageTheme` builds a complete new `PageLoadInfo.Article` from the loaded details, but it treats each color differently. The background is checked with `isSet()` and falls back to `pageTheme.bgColor`. The toolbar background and border are copied straight from `articleDetails`, set or not. The divider is taken from the current state, and `progressBarColor` isn't passed at all, so the constructor's default replaces the value that `createDefaultTheme` had supplied.

The lookup has a gap of its own. The opening state resolves its theme as `uiConfiguration.getDefaultArticleTheme() ?: theme`, but `updatePageTheme` looks up `articleDetails.theme as? String` and nothing else. When the article names no theme, `forTheme` receives null, and both the configured default and the assisted theme are forgotten. The background can therefore switch to another theme for an article that asked for no such change. `ArticleFragment` calls `updatePageTheme` with the loaded details, so this affects the real page.

Take a configured default of "magazine" and an article with a null theme and no colors set. Today the opening state uses the magazine colors. After the update, the toolbar background and border are unset values, the divider is still the magazine one, the background is the `bgColor` of whatever `forTheme(null)` returns, and the progress bar color is the constructor default. With the new behavior the lookup uses "magazine", so all five colors are the magazine ones and the page looks the same as when it opened.

Now take an article with the theme "sport" that sets its toolbar background to dark blue and nothing else. Today it gets dark blue, an unset border, the sport background, the opening theme's divider and no explicit progress bar color. Afterwards dark blue still wins, and the border, divider, background and progress bar all come from "sport". The divider is the one place where a color that is present today is swapped for another. I want that, because a divider from one theme between areas colored by another is the same mix of colors, and `updatePageTheme` reads no divider color from the article that could decide it.

The obvious alternative is to do for every color what the divider does now and carry it over from the current state. That is fine for a value which no article ever changes, but it breaks for the toolbar. If `updatePageTheme` runs a second time, the state holds the previous article's colors, and an unset toolbar background would inherit them. A page theme lookup doesn't depend on what was published before. It also means the update no longer reads the nullable state, so the `EmptyValue` fallback and its import have no further use.

To share the opening theme between both paths, I resolve it once in a private `startingTheme` property. It has to be declared above `_articleThemeState`, because Kotlin runs property initializers in order and the state's initializer needs the resolved name. Placed below, it would still be uninitialized at that point and the class would not compile. `createDefaultTheme` can then use its parameter directly instead of asking `getDefaultArticleTheme()` twice. Resolving it at construction also means that a later configuration change can't alter what the opening theme was, although the colors are still looked up in `pageThemes` at each update.

For the fallback itself I prefer a small private extension on `DayNightValue<Int?>` to three copies of the `isSet()` condition. The background already makes this check, so its result for an article with a theme of its own doesn't change. I assume that the article's toolbar colors have the same type as its background. That is probably so, since the toolbar colors go into the same constructor parameters as the page theme's own values, but compiling will settle it.

The published `theme` field stays `articleDetails.theme`, even when that is null and the colors come from the opening theme. Consumers may use the field to tell what the article itself declared, and the request is about colors only. The cast stays too, so a theme that isn't a `String` now leads to the opening theme, just as a missing one does. A theme name that `pageThemes` doesn't know is still passed to `forTheme` unchanged, and the constructor's parameters stay as they are, so the generated factory needs no attention.

Tests should pin down the two examples above, and also the case without a configured default, where the assisted theme must supply the colors. One more test should call `updatePageTheme` twice, first with an article that sets its toolbar background and then with one that doesn't, and expect the second state to hold the page theme's color rather than the first article's. An article that sets all three of its colors should see them published untouched.

@@ -2,8 +2,9 @@
  * Keeps the article page's theme and toolbar colors in a state flow for observers. The state
  * starts from a page theme looked up in UiConfiguration, using the configured default article
  * theme when there is one and the assisted theme otherwise. updatePageTheme later replaces that
- * state with colors from loaded ArticleDetails, and articleThemeFlow publishes each state with
- * nulls filtered out.
+ * state with colors from loaded ArticleDetails, filling in the colors the article does not supply
+ * from its page theme, or from the starting theme when it names none. articleThemeFlow publishes
+ * each state with nulls filtered out.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -11,7 +12,6 @@
 import com.oblera.publishing.hermes.feature.article.model.ArticleDetails
 import com.oblera.publishing.hermes.page.PageLoadInfo
 import com.oblera.publishing.hermes.ui.common.DayNightValue
-import com.oblera.publishing.hermes.ui.common.EmptyValue
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -25,24 +25,24 @@
     @param:Assisted("theme")
     val articleTheme: String?
 ) {
+    // A configured default article theme takes precedence over the assisted one. Declared before
+    // _articleThemeState, whose initializer reads it.
+    private val startingTheme: String? = uiConfiguration.getDefaultArticleTheme() ?: articleTheme
+
     /**
      * Typed as nullable, but the starting value and every value assigned in updatePageTheme are
      * non-null.
      */
     private val _articleThemeState = MutableStateFlow<PageLoadInfo.Article?>(
-        createDefaultTheme(articleTheme)
+        createDefaultTheme(startingTheme)
     )
 
     val articleThemeFlow: Flow<PageLoadInfo.Article> = _articleThemeState.filterNotNull()
 
     private fun createDefaultTheme(theme: String?): PageLoadInfo.Article {
-        // A configured default article theme takes precedence, so the passed theme is used for
-        // both the lookup and the theme field only when getDefaultArticleTheme returns null.
-        val defaultPageTheme = uiConfiguration.pageThemes.forTheme(
-            uiConfiguration.getDefaultArticleTheme() ?: theme
-        )
+        val defaultPageTheme = uiConfiguration.pageThemes.forTheme(theme)
         return PageLoadInfo.Article(
-            theme = uiConfiguration.getDefaultArticleTheme() ?: theme,
+            theme = theme,
             toolbarBackgroundColor = defaultPageTheme.toolbarColor,
             toolbarBorderColor = defaultPageTheme.toolbarUnderlineColor,
             toolbarDividerColor = defaultPageTheme.toolbarDividerColor,
@@ -53,23 +53,18 @@
     }
 
     fun updatePageTheme(articleDetails: ArticleDetails) {
-        // A theme that is not a String is looked up as null; pageTheme serves only as the
-        // background fallback below.
-        val pageTheme = uiConfiguration.pageThemes.forTheme(articleDetails.theme as? String)
-        val toolbarBackgroundColor = articleDetails.toolbarBackgroundColor
-        val toolbarBorderColor = articleDetails.toolbarBorderColor
-        // The divider color is carried over from the current state instead of being read from the
-        // details; EmptyValue is used only if the state is null.
-        val toolbarDividerColor: DayNightValue<Int?> =
-            _articleThemeState.value?.toolbarDividerColor ?: EmptyValue()
-        val backgroundColor =
-            if (articleDetails.backgroundColor.isSet()) {
-                articleDetails.backgroundColor
-            } else {
-                pageTheme.bgColor
-            }
+        // A theme that is missing or not a String is replaced by the starting theme. pageTheme
+        // supplies every color that does not come from the details.
+        val pageTheme = uiConfiguration.pageThemes.forTheme(
+            (articleDetails.theme as? String) ?: startingTheme
+        )
+        val toolbarBackgroundColor =
+            articleDetails.toolbarBackgroundColor.orThemeColor(pageTheme.toolbarColor)
+        val toolbarBorderColor =
+            articleDetails.toolbarBorderColor.orThemeColor(pageTheme.toolbarUnderlineColor)
+        val toolbarDividerColor = pageTheme.toolbarDividerColor
+        val backgroundColor = articleDetails.backgroundColor.orThemeColor(pageTheme.bgColor)
 
-        // progressBarColor is not passed here, unlike in createDefaultTheme.
         _articleThemeState.value = PageLoadInfo.Article(
             theme = articleDetails.theme,
             toolbarBackgroundColor = toolbarBackgroundColor,
@@ -77,6 +72,12 @@
             toolbarDividerColor = toolbarDividerColor,
             backgroundColor = backgroundColor,
             restriction = articleDetails.restriction,
+            progressBarColor = pageTheme.progressBarColor,
         )
     }
+
+    /** Returns this color if the article sets it, and [themeColor] otherwise. */
+    private fun DayNightValue<Int?>.orThemeColor(
+        themeColor: DayNightValue<Int?>
+    ): DayNightValue<Int?> = if (isSet()) this else themeColor
 }
